The catalogue test cannot catch some regressions it appears to cover. It stores tipo 1, the only tipo in the catalogue, and then expects one familia. A familia query that ignored the stored tipo would pass just the same. The cache-name rule, last path segment plus an underscore plus a second name, is checked only for the first of the manual's four documents. And if the level row ever lost its "description" column, the failure would be an obscure cursor error rather than a clear assertion. The test should catch all three cases.

The test saves the fixture, builds a MenuG, and walks the browse queries from tipo down to the manual list. It then fills a Manual through ManualFactory.FromDBCursor. getMenuFamilias takes no id and reads the tipo from MenuStorage, which is why the test calls MenuStorage.SetTipo(context, 1) before counting familias. The weakness is the choice of value. getMenuTipos returns exactly one row, and 1 is the tipo being stored, so every familia in the fixture probably belongs to it. If the query dropped its tipo filter, or read a stale or default value, it would still return one familia and the assertion would still hold. The test exercises the call but not the narrowing that the class comment promises.

The cheapest way to pin the narrowing is a negative case. I want a separate test method that stores a tipo the fixture does not contain, 2, and expects zero familias. It then stores 1 again and expects one. Under the present lines nothing distinguishes a filtering query from a non-filtering one. With the new method, a query that ignores the tipo yields 1 for tipo 2 and fails. A correct query gives 0 for tipo 2 and 1 for tipo 1.

I also assert getMenuTipos still counts one in that method. Its meaning depends on there being a single tipo, and a second tipo in the fixture should fail loudly there rather than make the zero check confusing. A separate method keeps the storage switch from leaking into the long browse walk, whose later steps rely on tipo 1 being stored. setUp already resets TestData and saves a fresh catalogue, so the new method starts from the same state.

The level check reads level1.getString(level1.getColumnIndex("description")). getColumnIndex returns -1 for a missing column, and getString(-1) fails with a cursor error that says nothing about what went wrong. I look up the index first and assert it is not negative, with a message naming the column. This adds a precondition and loosens nothing. The existing "Audio kits" comparison stays as it is.

For documents, the test compares only getDocumentos().get(0) against literal strings. The comment next to it states the cache-name rule in general terms. The manual has four documents, so three of them can have their cache names built wrongly without the test noticing.

I keep the literal checks for the first document. I also loop over every document, take the text after the last '/' of its link, and assert the cache name starts with that segment followed by "_". For the first document, the link https://docs.example/docs/ak1001-user.pdf gives the segment "ak1001-user.pdf". "ak1001-user.pdf_AK1001 user manual.pdf" starts with "ak1001-user.pdf_", so the loop agrees with the existing literal. If a later document's name were built from the wrong link, or without the underscore, the loop would fail where today it passes. I check only the prefix, because the second name is not derivable from the link and I do not want to guess the fixture's other titles. The assertion message is the cache name itself, so a failure shows what was produced.

I considered checking that FromDBCursor follows the stored item by storing another id. I cannot say from here what the fixture returns for a different item, so I leave that out rather than invent an expectation. The same applies to the two manual-list items after index 1.

The only new call is assertTrue. It comes from the JUnit Assert class already in use, so it needs one more static import next to assertEquals. No existing check is dropped or weakened, and the comment about the cache name remains true; I extend it to say the rule is applied to every document.

@@ -23,6 +23,7 @@
 import es.callanix.android.golmardocs.storage.MenuStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The local catalogue: a manual saved through Manual.setDataToDB is read back by the browse queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,9 @@
         // The level adapter's item is a Cursor already on its row, so the description column is
         // read from it directly.
         Cursor level1 = (Cursor) menu.getMenuLevel(1, 11, 1).getItem(0);
-        assertEquals("Audio kits", level1.getString(level1.getColumnIndex("description")));
+        int descriptionIndex = level1.getColumnIndex("description");
+        assertTrue("level row has no description column", descriptionIndex >= 0);
+        assertEquals("Audio kits", level1.getString(descriptionIndex));
 
         Adapter manuals = menu.getMenuListaManuales(1, 11, 1, 101);
         // For the same arguments the adapter counts four string items while getListaProductos
@@ -68,5 +71,26 @@
         // The expected cache name is the link's last path segment, an underscore, then a second
         // name; DocumentsTest downloads this same document to this name.
         assertEquals("ak1001-user.pdf_AK1001 user manual.pdf", user.getNombreCache());
+        // The same rule holds for every document of the manual, not only the first one.
+        for (Documento documento : manual.getDocumentos()) {
+            String link = documento.getLink();
+            String lastSegment = link.substring(link.lastIndexOf('/') + 1);
+            assertTrue(documento.getNombreCache(),
+                    documento.getNombreCache().startsWith(lastSegment + "_"));
+        }
+    }
+
+    @Test
+    public void familiasFollowTheStoredTipo() {
+        MenuG menu = new MenuG(TestData.context(), manager, null);
+        assertEquals(1, menu.getMenuTipos().getCount());
+
+        // Only tipo 1 is saved, so storing any other tipo must narrow the familias to none;
+        // storing tipo 1 alone cannot tell a query that filters by tipo from one that ignores it.
+        MenuStorage.SetTipo(TestData.context(), 2);
+        assertEquals(0, menu.getMenuFamilias().getCount());
+
+        MenuStorage.SetTipo(TestData.context(), 1);
+        assertEquals(1, menu.getMenuFamilias().getCount());
     }
 }
